The overlay guide screen stops its permission-polling timer in four separate places: when OK is tapped again, when the grant is detected, on restart and on destroy. Each place repeats its own version of the same cancel steps, and they have drifted apart. Some cancel only the timer, some check for null and some do not, and only two catch exceptions. Polling should be stopped in one consistent way wherever the screen needs it, so that a future fix to stopping reaches every path at once. Nothing the user sees should change.

Today the screen keeps two fields, overlayTimer and overlayTimerTask. A tap on OK fills them: it creates a new Timer and a new TimerTask that calls returnIfOverlayGranted, opens the system overlay settings, and schedules the task with a delay of 0 and a period of 500 ms. After that, four places have to stop the polling, and each one does it by hand.

The four copies are not the same. The OK click handler checks overlayTimer for null and cancels only the timer, not the old task. returnIfOverlayGranted calls overlayTimerTask.cancel() and overlayTimer.cancel() with no null checks and relies on the try/catch around the whole method. onDestroy and onRestart each carry an identical ten-line block: a try, two null-checked cancels and a catch that prints the stack trace. So there is one intent, "stop polling", written in three different shapes. Anyone changing how polling stops has to find and edit all four and keep them in step.

I want one private method, stopOverlayPolling, that cancels the task if it is non-null, cancels the timer if it is non-null, and wraps both in the same try/catch with printStackTrace that onDestroy and onRestart already use. All four sites then call it. The comment about a running tick finishing after cancellation moves into the new method, because it describes cancellation in general. Each call site keeps its own comment about why it stops polling at that point.

I also thought about letting the helper set both fields back to null after cancelling. That would tidy up the state. But returnIfOverlayGranted runs on the Timer's background thread while onRestart and the click handler run on the UI thread. Nulling fields that the other thread may be about to read adds a new way to fail that the current code does not have. Cancelling an already-cancelled Timer or TimerTask is harmless, so keeping the references costs nothing. The fields stay as they are and are only replaced when OK is tapped.

I also looked at merging onDestroy and onRestart in some other way, for example by having one call the other. They are lifecycle callbacks with their own super calls, so calling the helper from each is the plain choice.

There is one small change in the click handler. It now cancels the previous TimerTask as well as the previous Timer. That does not change behaviour: cancelling a Timer already drops all of its scheduled tasks, and the old task is replaced on the next lines anyway. With two quick taps on OK, the current code cancels the first Timer and schedules a second one, so one polling thread is left running. The new code cancels the first task and the first Timer and then schedules the second, so one polling thread is still left running.

In returnIfOverlayGranted, the two direct cancels become a call to the helper. When PermissionHelper.canDrawOverlays() returns true, the current code logs "main_page_float_enabled", cancels the task and the timer, and posts the switch to MainActivity with finish() to the UI thread. The new code does the same in the same order. The only difference is that the cancels are null-checked and catch their own exceptions. On that path both fields were set before the task could run, so the null checks never skip anything. Timer.cancel and TimerTask.cancel do not throw, so the inner catch does not hide a failure that used to stop startActivity.

Two cases show the paths. In the first, the user opens settings, grants the permission and waits. On the next tick, within about 500 ms, canDrawOverlays is true. Before and after the change the tick cancels both objects, opens MainActivity and finishes the screen. In the second, the user returns from settings without granting. onRestart runs before any tick sees a grant. The current block cancels the task and the timer. The new code calls stopOverlayPolling, which does the same, and polling only starts again if OK is tapped once more. If the screen is closed before OK was ever tapped, both fields are null. The current onDestroy skips both cancels, and the helper skips them too, so nothing is thrown.

Nothing outside this class changes. The class name, the layout, the analytics event names and the click behaviour all stay the same. Callers that start this activity with an Intent see no difference. The class header comment still says onRestart, onDestroy or a detected grant can cancel the polling, and that stays true.

To test this, I would drive the activity under Android 6.0 or above. Tap OK twice and check that only one timer is still scheduled. Simulate canDrawOverlays becoming true and check that MainActivity starts and this screen finishes exactly once. Call onRestart and onDestroy both before and after tapping OK and check that neither throws and that no tick runs afterwards.

@@ -92,11 +92,9 @@
             public void onClick(View v) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Cancels a timer left from an earlier tap so repeated taps never leave
+                        // Stops polling left from an earlier tap so repeated taps never leave
                         // two polling threads running.
-                        if (overlayTimer != null) {
-                            overlayTimer.cancel();
-                        }
+                        stopOverlayPolling();
                         overlayTimer = new Timer();
                         overlayTimerTask = new TimerTask() {
                             public void run() {
@@ -135,10 +133,7 @@
         if (PermissionHelper.canDrawOverlays()) {
             AnalyticsManager.getInstance()
                     .logEvent("main_page_float_enabled");
-            // Cancelling both the task and the timer stops any further ticks; the tick in progress
-            // still runs to its end.
-            overlayTimerTask.cancel();
-            overlayTimer.cancel();
+            stopOverlayPolling();
             // The Timer runs this method on its own background thread, so the screen change is
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
@@ -161,6 +156,24 @@
         }
     }
 
+    /**
+     * 停止轮询悬浮窗权限。
+     */
+    private void stopOverlayPolling() {
+        // Cancelling both the task and the timer stops any further ticks; the tick in progress
+        // still runs to its end.
+        try {
+            if (overlayTimerTask != null) {
+                overlayTimerTask.cancel();
+            }
+            if (overlayTimer != null) {
+                overlayTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The base handling closes the screen; the event is still logged afterwards.
@@ -187,16 +200,7 @@
     	super.onDestroy();
     	// Stops polling when the screen is destroyed so the timer thread does not keep checking
     	// after it is gone.
-    	try{
-	    	if(overlayTimerTask != null){
-	    		overlayTimerTask.cancel();
-	    	}
-	    	if(overlayTimer != null){
-	    		overlayTimer.cancel();
-	    	}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	stopOverlayPolling();
     }
     
     @Override
@@ -204,16 +208,7 @@
     	super.onRestart();
     	// Coming back to this screen, for example from the settings page, stops polling; only
     	// another tap on OK starts it again.
-    	try{
-	    	if(overlayTimerTask != null){
-	    		overlayTimerTask.cancel();
-	    	}
-	    	if(overlayTimer != null){
-	    		overlayTimer.cancel();
-	    	}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	stopOverlayPolling();
     }
 
 }
